The full-screen image viewer closes whenever the dimmed background is tapped. The pager fills that background, so a tap on an image can probably reach the same click and close the viewer while someone is only looking at a picture. Some screens want the viewer to close only through its close button.

Callers should be able to choose that. When background dismissal is turned off, tapping the background or the images must not call onClick, and the close button must still work. Existing callers that pass only an index, a list and a callback keep today's behaviour unchanged.

Today the outer box of this viewer is always clickable. After the fill modifier and the 0.96-alpha background are built into b5, the code opens group c0(797925532). Inside it, it remembers a ClickHandler with code 22 around $onClick. After s(false) closes the group, it passes b5 and that handler to UiHelpers.clickable. The result, clickable, is what F0.a_2.d materializes for the outer box. The PagedContent pager is placed inside that box with the same fillElement, so it covers the entire clickable area.

That layout is the problem. The pager fills the whole box, so a tap on a page lands inside the clickable parent. Unless the pager consumes simple taps, which it probably does not for a tap that is not a swipe, the tap reaches ClickHandler 22 and onClick runs. For a gallery that is often the wrong behaviour. Someone tapping an image to look more closely loses the viewer. There is also no way for a caller to say "only the close button dismisses", because nothing in the class varies the background click.

What I want is a single boolean option carried by the instance, next to $items, $onClick and $selectedIndex. This class is a Function2 whose constructor captures everything the content needs, so the natural place for the option is another final field set by the constructor. I will call it $dismissOnBackgroundTap to match the dollar-prefixed naming of the existing captured values.

Existing callers must not change. The three-argument constructor ItemListContent(int, List, Function0) stays and delegates to a new four-argument constructor with true. Every current caller therefore gets exactly the present behaviour. Only callers that ask for it pass false.

I considered leaving the clickable modifier in place and passing a no-op Function0 when the option is off. That looks tempting because the remember block already wraps onClick, but it is the wrong result. The box would still be clickable, so it would still take the tap and still show whatever indication UiHelpers.clickable provides, only to do nothing. Skipping the clickable modifier altogether is cleaner. When the option is off, the box uses b5 as it is: fill, background and shape, with no click behaviour.

The skip has to respect the composer's group structure. UiHelpers.clickable takes the composer, so it is a composable call in its own right. Today it sits after s(false), outside the replaceable group. If I made it conditional right there, whether it runs would depend on the instance, with no group around it. Instead I move the whole step inside the existing c0(797925532) group: the changed check, the remember of ClickHandler 22, and the clickable call. The group key stays the same, and the s(false) that closes it still comes straight after. The conditional composable work then lives inside one replaceable group, and the code after it sees the same shape either way. The local clickable is declared before the group and assigned in both branches, so F0.a_2.d(clickable, composer) further down reads it without any change.

The close box must stay a dismiss path in every case. Its remember of ClickHandler 23 around $onClick and its UiHelpers.clickable(b6, …) call are unconditional, and I leave them that way. I only add a comment saying the box always calls onClick. With background dismissal off, it is the only way out, so it must never be made conditional later. The close box sits inside the outer box at F0.b_2.c and carries its own clickable. Its behaviour does not depend on whether the parent is clickable.

Some comments become false and need updating. The header says "The background box calls onClick when clicked" and that the close box "also" calls onClick. Both now depend on the option. The comment on ClickHandler 22 says both places reach the same callback, which is only true when the background click exists. The pager comment should also say that taps on the pages reach onClick only while background dismissal is on. The comment about the close box placement gains a sentence about its role as the permanent dismiss path. The page-count function and the dot row are untouched, and so is the clamping of $selectedIndex through coerceInInt.

Two examples. Take a caller using the three-argument constructor with index 1 and three items. The flag is true. The code evaluates composer.h on $onClick, remembers ClickHandler 22 on the first composition, and wraps b5 with UiHelpers.clickable using flag 6, as now. The pager starts at the clamped page 1. The three dots show dot 1 solid and dots 0 and 2 at 0.35 alpha. A tap anywhere on the dimmed area or the image calls onClick, exactly as before. Now take the same list with the four-argument constructor and false. Inside group 797925532 nothing is remembered and clickable is b5 itself. The outer box gets no click handling, so a tap on an image or the empty background does nothing. A tap on the round close box still runs ClickHandler 23 and calls onClick.

There is one subtlety in the order of slot reads. The background remember is now inside the conditional branch, so an instance with the flag off performs no S() read for it. That is fine because the read is inside its own replaceable group. The close box's remember, which comes later in its own c0(-351298981) group, does not move relative to any other group. The onClick instance check stays on composer.h, as it does now, so a new lambda still rebuilds ClickHandler 22 when the flag is on.

A test should pin down both behaviours. With the three-argument constructor, a click on the outer box, and on a point over the pager, should call onClick once. With false, the same clicks should call it zero times, and a click on the close box should still call it once. It is also worth checking that the dot row still appears for two or more items and stays absent for one in both modes, since the option must not touch that branch. A recomposition with a new onClick lambda while the flag is true should still reach the new lambda from the background. The lambda is passed through the changed-instance check, as today.

@@ -1,10 +1,11 @@
 /*
  * Builds an image pager over a near-opaque background, with a close button and page dots. The
  * selected index is passed to coerceInInt with bounds 0 and size - 1, and the result becomes the
- * pager's start page. The background box calls onClick when clicked. Inside it sit the
- * PagedContent pager, a smaller round close box that also calls onClick, and, for two or more
- * items, a row of dots marking the current page. The page-count function and both click wrappers
- * are cached and rebuilt only when the list or the onClick instance changes.
+ * pager's start page. By default the background box calls onClick when clicked; callers can turn
+ * that off so that only the close box dismisses. Inside it sit the PagedContent pager, a smaller
+ * round close box that always calls onClick, and, for two or more items, a row of dots marking the
+ * current page. The page-count function and the click wrappers are cached and rebuilt only when
+ * the list or the onClick instance changes.
  */
 package app.ui2;
 
@@ -24,14 +25,24 @@
 import java.util.List;
 
 public final class ItemListContent implements Function2 {
+    public final boolean $dismissOnBackgroundTap;
     public final List $items;
     public final Function0 $onClick;
     public final int $selectedIndex;
 
+    // Keeps the existing behaviour: a tap anywhere on the background, including over the pages,
+    // calls onClick.
     public ItemListContent(int i, List list, Function0 function0) {
+        this(i, list, function0, true);
+    }
+
+    // With dismissOnBackgroundTap false the background is not clickable, so taps on the images
+    // and the dimmed area no longer call onClick and only the close box dismisses.
+    public ItemListContent(int i, List list, Function0 function0, boolean dismissOnBackgroundTap) {
         this.$selectedIndex = i;
         this.$items = list;
         this.$onClick = function0;
+        this.$dismissOnBackgroundTap = dismissOnBackgroundTap;
     }
 
     @Override
@@ -68,19 +79,29 @@
             // The outer background is M0.v_2.b at 0.96 alpha with shape M0.L_2.a over the fill
             // area.
             F0.q_2 b5 = androidx.compose.foundation.a_2.b(fillElement, M0.v_2.c(0.96f, baseColor), M0.L_2.a);
+            // The remember and the clickable call both sit inside the c0(797925532) group, so the
+            // conditional composable work stays within one replaceable group.
+            F0.q_2 clickable;
             composer.c0(797925532);
-            Function0 function02 = this.$onClick;
-            boolean changedInstance = composer.h(function02);
-            Object rememberedValue2 = composer.S();
-            if (changedInstance || rememberedValue2 == composerSentinel) {
-                // ClickHandler code 22 wraps onClick for the whole background. The close box below
-                // uses code 23 with the same onClick, so both places reach the same callback.
-                rememberedValue2 = new ClickHandler(function02, 22);
-                composer.m0(rememberedValue2);
-            }
-            Function0 function03 = (Function0) rememberedValue2;
+            if (this.$dismissOnBackgroundTap) {
+                Function0 function02 = this.$onClick;
+                boolean changedInstance = composer.h(function02);
+                Object rememberedValue2 = composer.S();
+                if (changedInstance || rememberedValue2 == composerSentinel) {
+                    // ClickHandler code 22 wraps onClick for the whole background. The close box
+                    // below uses code 23 with the same onClick, so while this option is on both
+                    // places reach the same callback.
+                    rememberedValue2 = new ClickHandler(function02, 22);
+                    composer.m0(rememberedValue2);
+                }
+                Function0 function03 = (Function0) rememberedValue2;
+                clickable = UiHelpers.clickable(b5, function03, composer, 6);
+            } else {
+                // Without background dismissal the box keeps only its fill, colour and shape; it
+                // handles no clicks and the close box is the only way to call onClick.
+                clickable = b5;
+            }
             composer.s(false);
-            F0.q_2 clickable = UiHelpers.clickable(b5, function03, composer, 6);
             c1.J_2 rememberBoxMeasurePolicy = Y.q_2.e(F0.b_2.a, false);
             // i2 is read before the node starts. It is later compared with the value from S(), and
             // setCompositeKeyHash runs when O is true or the two differ.
@@ -116,16 +137,19 @@
             t0.d_2.X(materialize, applierKey4, composer);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             // The pager fills the outer box and renders each page through a ScreenContent over the
-            // same list.
+            // same list. Taps on the pages reach onClick only while background dismissal is on.
             AccountCacheScreen.PagedContent(rememberPagerState.real, fillElement, null, null, 0, 0.0f, null, null, false, false, null, null, null, (kotlin.jvm.functions.Function4) B0.i.b(870117394, new ScreenContent(6, list), composer), composer, 48, 3072, 8188);
             // The close box is placed with F0.b_2.c in the outer box, passed through c_2.i with 12
-            // and d_2.o with 36, and given M0.v_2.b at 0.4 alpha with shape f0.e_2.a.
+            // and d_2.o with 36, and given M0.v_2.b at 0.4 alpha with shape f0.e_2.a. It calls
+            // onClick whatever $dismissOnBackgroundTap says, so it must stay unconditional.
             F0.q_2 b6 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.c_2.i(Y.d_2.l(boxScope.a(modifierCompanion, F0.b_2.c)), 12), 36), M0.v_2.c(0.4f, baseColor), f0.e_2.a);
             composer.c0(-351298981);
             Function0 function04 = this.$onClick;
             boolean changedInstance2 = composer.h(function04);
             Object rememberedValue3 = composer.S();
             if (changedInstance2 || rememberedValue3 == composerSentinel) {
+                // Code 23 is the close box's own handler and the only dismiss path when the
+                // background is not clickable.
                 rememberedValue3 = new ClickHandler(function04, 23);
                 composer.m0(rememberedValue3);
             }
